The all-storage folder is meant to be the single virtual root, but nothing stops code from creating a second one. A stray object would not count as root, would name the real root as its parent instead of itself, and would hand back caches built around the real root. A loop that climbs parents and stops on the root check would then behave differently depending on which object it started from. Only the one shared root should be able to exist, so that every place asking "is this the root?" gets the same answer.

The class presents itself as a singleton. Callers across the program reach it only through AllStorageFolder.INSTANCE. Some store it as a parent, some use it as a default setting value, and several compare themselves against it to decide whether they are the root. Yet the class declares no constructor at all. Java therefore gives it an implicit public no-argument constructor, and any code in the program can write new AllStorageFolder() and get a second, independent object.

The comment above isRoot already admits the consequence. It says that another AllStorageFolder object would not count as root unless areEqual treats it as equal. The class does not override equals, so a comparison between two distinct objects probably comes down to identity, and isRoot on a stray instance returns false. A virtual folder whose parent is itself has to report itself as root, because the getParent comment names isRoot as the only way for an upward walk to stop.

A stray object would also be inconsistent in a second way. Its getParent returns rootFolder, which is INSTANCE, not the stray object itself. A loop that starts at the stray object would therefore climb once, land on INSTANCE, and only stop there. The same loop started at INSTANCE stops at once. Two objects of the same class would give different path depths for the same conceptual place.

The third symptom involves the caches. getNameCache, getChangeTracker and getSizeCache return the static childCache, pathCache and entryCache. All three were built once around INSTANCE. A stray object would report caches that belong to a different folder object. Anything that keys entries by folder, or checks that a cache belongs to the folder asking for it, would then see a mismatch.

Take an example under the present lines. Say some code evaluates new AllStorageFolder() and calls three methods on the result. isRoot() gives false. getParent() gives INSTANCE, a different object from the receiver. getNameCache() gives a ChildCache constructed with INSTANCE rather than with the receiver. Calling INSTANCE.isRoot() gives true, and INSTANCE.getParent() gives INSTANCE. The same class yields two different root answers.

The cause is simply the missing constructor declaration, so the fix belongs there. I want a private, empty constructor. With it, the only object that can ever exist is the one created in the INSTANCE field initializer inside the class. The earlier symptoms all go away together. isRoot is true for every object that can exist, getParent returns the receiver itself, and the caches belong to the folder that reports them.

The code suggests another route: loosening isRoot to something like an instanceof check, so that any AllStorageFolder counts as root. I don't want that. It would fix the root answer for a stray object, but that object would still point to a different parent and still hand out another folder's caches. It would also leave the door open to more copies. The other root checks in the program compare against INSTANCE through Checks.areEqual or equals. Those checks would still reject a stray object, so the inconsistency would move rather than disappear. Preventing the second object keeps every one of those comparisons correct without touching them.

Overriding equals so that all AllStorageFolder objects compare equal is a third option, and I reject it as well. It would alter how this folder behaves in collections and in every comparison elsewhere. It still would not fix the parent or the caches. Making the constructor private is the narrowest change that matches what the class already claims to be.

Compatibility is the next thing to check. Every use I know of goes through INSTANCE, including the Kotlin setting that defaults to it, the storage roots and directory classes that compare against it, and the folder node that assigns it as a parent. None of those constructs the class, so all of them keep compiling and keep getting the same object. The class is already final, so no subclass relies on a visible constructor. Code that does call new AllStorageFolder() from outside would stop compiling. That is the intended outcome, and I don't expect such code to exist.

The private constructor has to stay empty. When it runs, from the INSTANCE initializer, the caches and rootFolder have not been initialized yet, since static fields start in textual order. Any work in the constructor that touched them would see null. I will say so in a comment next to the constructor, so nobody later moves cache setup into it. The comment above INSTANCE about declaration order stays true and stays as it is.

The isRoot comment becomes false once no other object can exist, so it has to be corrected. I keep the Checks.areEqual(this, INSTANCE) expression itself, because it matches how the sibling classes test for the root. The comment will now say that INSTANCE is the only object of this class, so the check always holds. Under the new lines, INSTANCE.isRoot() is still true and INSTANCE.getParent() is still INSTANCE. The stray-object example no longer compiles, so it cannot produce the false answer. Reflection could still force a second instance, but that is deliberate misuse and not something the class needs to defend against.

A test should check three things. INSTANCE.isRoot() is true. INSTANCE.getParent() is the same object as INSTANCE. getNameCache, getChangeTracker and getSizeCache each return the same object on repeated calls. The test should also look up the declared constructors of the class through reflection and assert that the only one is private, so a later edit cannot quietly bring the public constructor back.

@@ -35,6 +35,14 @@
     public static final EntryCache entryCache = new EntryCache(AllStorageFolder.INSTANCE);
     // the all-storage folder is its own parent
     public static final DirectoryNode rootFolder = AllStorageFolder.INSTANCE;
+
+    /**
+     * Private so that INSTANCE stays the only all-storage folder: a second object would not be
+     * root, would name INSTANCE as its parent and would hand out caches built around INSTANCE.
+     * Keep it empty, since it runs while the caches and rootFolder above are still null.
+     */
+    private AllStorageFolder() {
+    }
 
     @Override
     public final boolean contains(FileNode other) {
@@ -107,8 +115,8 @@
 
     @Override
     public final boolean isRoot() {
-        // True for INSTANCE; another AllStorageFolder object would not count as root unless
-        // areEqual treats it as equal.
+        // INSTANCE is the only AllStorageFolder object, since the constructor is private, so
+        // this always holds.
         return Checks.areEqual(this, INSTANCE);
     }
 }
